Paging older messages in the chat screen re-downloads the whole history each time: every pull asks for the newest N+20 messages and replaces the entire list with the result. That costs more with every pull and keeps asking after the start of the conversation is reached. It also wipes any row the server does not know about yet, such as a message still sending or one that failed and is waiting for a tap to resend. Pulling down should fetch only the page before the oldest message shown, stop once history runs out, and never drop local rows.

Today the fragment keeps a single number, `loadedCount`. `bindConversation` asks `imConversation.queryMessages(loadedCount, …)` for the newest that many messages and hands the result to `itemAdapter.setMessageList`. `loadOlderMessages` sets `loadedCount` to `itemAdapter.getItemCount() + PAGE_SIZE`, asks again and replaces the whole list. The file's own header admits this: paging asks for a larger count rather than for messages before the oldest one. The fix is what that sentence implies.

The count approach has three real costs. First, every pull downloads everything already shown plus one page, so the work grows with every pull. Second, it never learns that history has ended. In a conversation of 45 messages the pulls ask for 40, then 60 (45 come back), then 65 (the same 45 again), and so on for as long as the user keeps pulling. Third, replacing the list with the server result drops every row the server does not have.

That third point is the worst. `sendMessage` adds a row at once with status Sending. `ImTypeMessageResendEvent` only works if a Failed row is still on screen to be tapped. A pull-to-refresh throws such rows away.

It also throws the scroll position off. With 20 server rows and one failed row shown, `before` is 21, 41 messages are asked for, and 41 come back. The old top row now sits at index 21. The present code scrolls to 41 − 21 = 20, so the view lands one row off, and the failed row is gone.

The SDK already pages by anchor. `AVIMConversation.queryMessages(msgId, timestamp, limit, callback)` returns the messages before a given message. Using it means one page per pull, and the result can be prepended instead of replacing anything. A short page is the natural signal that the start of the conversation has been reached. So I replace `loadedCount` with a `hasMoreHistory` flag. Every query that comes back with fewer than `PAGE_SIZE` messages clears it, and `setConversation` sets it again. Once it is false, a pull only stops the spinner and asks nothing.

Prepending needs somewhere to prepend to. The adapter only offers `setMessageList`, `addMessage`, `remove` and `updateMessage`, and I don't want to widen another class for this. So the fragment now owns the rows in a `messageList`, oldest first. Every change goes into that list, and a small `showMessages` hands the adapter a fresh copy and calls `notifyDataSetChanged`. Always passing a copy matters. If `setMessageList` keeps the reference it is given, which is probable, the adapter could otherwise mutate the fragment's list behind its back.

I considered keeping the adapter calls and mirroring them into the list instead. That leaves two sources of truth that can drift. Routing everything through one list is simpler to reason about.

Because the adapter no longer does the work, the mutating handlers change with it. `sendMessage` appends to `messageList`. An incoming `ImTypeMessageEvent` appends, but skips a message whose id is already there, since a message can land both in the newest page and as a live event while the first query is in flight. The resend handler removes the failed object from the list before `sendMessage` adds it back.

Recalls, both incoming and the user's own including the put-back on failure, go through a `replaceMessage` that swaps the row with the same message id. The recall notice copies the recalled message's id, so the swap works in both directions. The adapter's `updateMessage` probably matched by id in the same way. Where no row has that id, nothing changes. An empty id never matches, so a recall can never land on an unsent row.

The anchor for paging is the first row with a non-empty message id. Rows being sent, or failed ones, probably have no server id yet. They can only sit at the bottom anyway, so taking the first row with an id is both correct and safe.

If no such row exists, because the first load failed or returned nothing, there is nothing to page from. A pull then asks for the newest page again. That also gives the user a way to retry after a failed first load, which the count code offered only by accident. For this I split the newest-page query out of `bindConversation` into `loadLatestMessages`. Calling `bindConversation` again would add another `MyInputFilter` to the input bar. `loadLatestMessages` stops the spinner in its callback, which is harmless on the first bind.

When the newest page arrives it replaces the rows the server knows of. Any rows in `messageList` without an id are appended after it, so a message sent before the first load finishes does not vanish. `hasMoreHistory` is set from the page size, and the view scrolls to the bottom as before. On an error the rows stay as they are, as today.

Since rows are now merged rather than replaced, a late callback matters more. Each query captures the conversation it was made for and drops its result if `imConversation` has changed by then. Otherwise an older page of the previous conversation could be prepended to the new one. The older-page callback stops the spinner before that check, so the spinner still never stays on.

There are two more visible changes. `setConversation` clears `messageList`, and `bindConversation` shows the emptied list before querying. The previous conversation's rows therefore no longer linger under the new one while its page loads.

For an older page, messages already present by id are dropped from the result and the rest go in at index 0. The old top row then sits right after them, so the list scrolls to `older.size()` with offset 0. In the 45-message example, the first load shows messages 25–44 and `hasMoreHistory` is true. The first pull asks for 20 before message 25, gets 5–24 and scrolls to 20. The second pull gets 0–4, scrolls to 5 and clears the flag. A third pull asks nothing. In the failed-row example, the failed row stays at the bottom, 20 rows go in front, and the old top row is at 20, exactly where it should be.

The header comment and the field comment both describe `loadedCount`, so they have to be rewritten. The `sendMessage` comment stays true: the copy handed to the adapter holds the same message object, so setting its status and calling `notifyDataSetChanged` still updates the row in place. Nothing used by `AVChatActivity` changes. `setConversation` keeps its signature and still shows the newest page.

A test with a fake conversation should pin down several things. The second query uses the oldest server row's id and timestamp with a limit of `PAGE_SIZE`. The page is prepended in order. A short page stops further queries. A Sending or Failed row survives both a newest-page reload and an older page. A callback that arrives after `setConversation` switched conversations leaves the rows alone. Recall and put-back both land on the row with the matching id.

@@ -1,11 +1,12 @@
 /*
  * Builds its layout in code, wires the pull-to-refresh and send listeners once the views exist,
- * and fills the list by asking the conversation for its newest loadedCount messages. The
+ * and fills the list by asking the conversation for its newest page of messages. The
  * conversation can arrive before or after the views, so setConversation and onViewCreated each
  * bind only when the other half is ready. Everything sent from here goes through sendMessage,
  * which adds the row first and updates its status when the server answers. Incoming messages,
  * recalls, cards, "@" picks, mutes and avatar taps arrive as EventBus events handled on the main
- * thread. Paging asks again for a larger count rather than for messages before the oldest one.
+ * thread. Paging asks for one page of messages before the oldest one shown, and every change to
+ * the rows goes through messageList, of which the adapter is always given a copy.
  */
 package com.jalnenor.fragment;
 
@@ -87,10 +88,15 @@
     protected MultipleItemAdapter itemAdapter;
     protected LinearLayoutManager layoutManager;
     /**
-     * How many of the newest messages the last query asked for; each load of older messages asks
-     * for the current row count plus one page, and a new conversation starts again at one page.
+     * The rows shown, oldest first. The adapter is always handed a copy of it, so this is the one
+     * place rows are added, removed or replaced; a page of older messages goes in at the front.
      */
-    private int loadedCount = PAGE_SIZE;
+    private final List<AVIMMessage> messageList = new ArrayList<>();
+    /**
+     * False once a query returned less than a full page, so pulling down stops asking the server;
+     * a new conversation sets it again.
+     */
+    private boolean hasMoreHistory = true;
     /** Ids of the members "@"-mentioned in the text being typed. */
     private final List<String> atIds = new ArrayList<>();
 
@@ -171,9 +177,10 @@
      */
     public void setConversation(AVIMConversation conversation) {
         imConversation = conversation;
-        // A new conversation starts again from one page and drops any mentions picked for the
-        // previous one.
-        loadedCount = PAGE_SIZE;
+        // A new conversation starts again with no rows and more history to load, and drops any
+        // mentions picked for the previous one.
+        messageList.clear();
+        hasMoreHistory = true;
         atIds.clear();
         // Before the views exist only the conversation is stored, and onViewCreated binds it
         // later.
@@ -183,57 +190,133 @@
     }
 
     private void bindConversation() {
-        // Group chats show sender names over rows and get an input filter; the query result then
-        // replaces the whole list.
+        // Group chats show sender names over rows and get an input filter; rows left from an
+        // earlier conversation are cleared from view before the newest page is asked for.
         boolean isGroup = ConversationHelper.typeOfConversation(imConversation) == ConversationType.Group;
         itemAdapter.showUserName(isGroup);
         if (isGroup && getActivity() != null) {
             inputBottomBar.addInputFilter(new MyInputFilter(getActivity(), imConversation));
         }
-        imConversation.queryMessages(loadedCount, new AVIMMessagesQueryCallback() {
+        showMessages();
+        loadLatestMessages();
+    }
+
+    /** Asks for the newest page; it replaces the rows the server knows of. */
+    private void loadLatestMessages() {
+        final AVIMConversation conversation = imConversation;
+        conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
-                // On an error the list is left as it was, with no notice to the user.
-                if (e == null && messages != null) {
-                    itemAdapter.setMessageList(messages);
-                    itemAdapter.notifyDataSetChanged();
-                    scrollToBottom();
+                // Also ends a pull that had nothing to page from.
+                refreshLayout.setRefreshing(false);
+                // A result for a conversation that has since been replaced is dropped. On an error
+                // the list is left as it was, with no notice to the user.
+                if (conversation != imConversation || e != null || messages == null) {
+                    return;
                 }
+                // Rows the server does not know yet (being sent, or failed) have no id; they stay
+                // at the bottom so a reload does not take them away.
+                List<AVIMMessage> rows = new ArrayList<>(messages);
+                for (AVIMMessage m : messageList) {
+                    if (TextUtils.isEmpty(m.getMessageId())) {
+                        rows.add(m);
+                    }
+                }
+                messageList.clear();
+                messageList.addAll(rows);
+                hasMoreHistory = messages.size() >= PAGE_SIZE;
+                showMessages();
+                scrollToBottom();
             }
         });
     }
 
-    /** Loads another page of older messages, keeping the message on top where it was. */
+    /** Loads the page before the oldest row, keeping the message on top where it was. */
     private void loadOlderMessages() {
-        if (imConversation == null) {
+        if (imConversation == null || !hasMoreHistory) {
             // The spinner is stopped here because no query callback will come to stop it.
             refreshLayout.setRefreshing(false);
             return;
         }
-        // The row count is taken before the query so the old top row can be found again: with 20
-        // rows shown, 40 are asked for, and if 40 come back the old top row is at 40 - 20 = 20.
-        final int before = itemAdapter.getItemCount();
-        loadedCount = before + PAGE_SIZE;
-        imConversation.queryMessages(loadedCount, new AVIMMessagesQueryCallback() {
-            @Override
-            public void done(List<AVIMMessage> messages, AVIMException e) {
-                // Stopped whether or not the query worked, so the spinner never stays on.
-                refreshLayout.setRefreshing(false);
-                if (e == null && messages != null) {
-                    itemAdapter.setMessageList(messages);
-                    itemAdapter.notifyDataSetChanged();
-                    // Math.max keeps the position at 0 or more if fewer messages come back than
-                    // were shown.
-                    layoutManager.scrollToPositionWithOffset(Math.max(0, messages.size() - before), 0);
-                }
-            }
-        });
+        final AVIMMessage oldest = oldestStoredMessage();
+        if (oldest == null) {
+            // Nothing from the server is shown yet, so there is nothing to page from; the newest
+            // page is asked for instead, and its callback stops the spinner.
+            loadLatestMessages();
+            return;
+        }
+        final AVIMConversation conversation = imConversation;
+        conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), PAGE_SIZE,
+                new AVIMMessagesQueryCallback() {
+                    @Override
+                    public void done(List<AVIMMessage> messages, AVIMException e) {
+                        // Stopped whether or not the query worked, so the spinner never stays on.
+                        refreshLayout.setRefreshing(false);
+                        if (conversation != imConversation || e != null || messages == null) {
+                            return;
+                        }
+                        // A short page means the start of the conversation was reached.
+                        hasMoreHistory = messages.size() >= PAGE_SIZE;
+                        List<AVIMMessage> older = new ArrayList<>();
+                        for (AVIMMessage m : messages) {
+                            if (indexOfMessage(m.getMessageId()) < 0) {
+                                older.add(m);
+                            }
+                        }
+                        if (older.isEmpty()) {
+                            return;
+                        }
+                        messageList.addAll(0, older);
+                        showMessages();
+                        // The old top row now sits right after the rows put in front of it: with
+                        // 20 older rows added it is at position 20.
+                        layoutManager.scrollToPositionWithOffset(older.size(), 0);
+                    }
+                });
     }
 
     private void scrollToBottom() {
         // An empty list has no last position to scroll to.
         if (itemAdapter.getItemCount() > 0) {
             layoutManager.scrollToPositionWithOffset(itemAdapter.getItemCount() - 1, 0);
+        }
+    }
+
+    /** Hands the adapter a copy of the rows and redraws. */
+    private void showMessages() {
+        itemAdapter.setMessageList(new ArrayList<>(messageList));
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /** The oldest row the server knows of, or null when there is none. */
+    private AVIMMessage oldestStoredMessage() {
+        for (AVIMMessage m : messageList) {
+            if (!TextUtils.isEmpty(m.getMessageId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the row with this id, or -1; rows without an id are never matched. */
+    private int indexOfMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageId.equals(messageList.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts message in place of the row with the same id; nothing changes when there is none. */
+    private void replaceMessage(AVIMMessage message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index >= 0) {
+            messageList.set(index, message);
+            showMessages();
         }
     }
 
@@ -274,8 +357,8 @@
         // The row shows at once as sending; the callback sets sent or failed on this same object
         // and redraws, so the row the user sees changes in place.
         message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
-        itemAdapter.addMessage(message);
-        itemAdapter.notifyDataSetChanged();
+        messageList.add(message);
+        showMessages();
         scrollToBottom();
         imConversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
@@ -289,11 +372,13 @@
 
     /** A message arrived: shown if it belongs to this conversation. */
     public void onEventMainThread(ImTypeMessageEvent event) {
-        // Compared by conversation id, so messages for other conversations are ignored.
+        // Compared by conversation id, so messages for other conversations are ignored; one
+        // already shown, for instance by the newest page, is not added twice.
         if (imConversation != null && event.conversation != null && event.message != null
-                && TextUtils.equals(imConversation.getConversationId(), event.conversation.getConversationId())) {
-            itemAdapter.addMessage(event.message);
-            itemAdapter.notifyDataSetChanged();
+                && TextUtils.equals(imConversation.getConversationId(), event.conversation.getConversationId())
+                && indexOfMessage(event.message.getMessageId()) < 0) {
+            messageList.add(event.message);
+            showMessages();
             scrollToBottom();
         }
     }
@@ -304,7 +389,7 @@
         // adds the same object again at the bottom.
         if (event.message instanceof AVIMTypedMessage
                 && event.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
-            itemAdapter.remove(event.message);
+            messageList.remove(event.message);
             sendMessage((AVIMTypedMessage) event.message);
         }
     }
@@ -314,7 +399,7 @@
         // Checked against this conversation's id, so recalls in other conversations are ignored.
         if (event.message != null && imConversation != null
                 && TextUtils.equals(imConversation.getConversationId(), event.message.getConversationId())) {
-            itemAdapter.updateMessage(event.message);
+            replaceMessage(event.message);
         }
     }
 
@@ -336,12 +421,12 @@
         recall.setTimestamp(event.message.getTimestamp());
         // The list changes before the send; if sending fails, the original message is put back and
         // a toast says the recall failed.
-        itemAdapter.updateMessage(recall);
+        replaceMessage(recall);
         imConversation.sendMessage(recall, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (e != null) {
-                    itemAdapter.updateMessage(event.message);
+                    replaceMessage(event.message);
                     ToastUtils.showShort(R.string.recall_failed);
                 }
             }
